YuvFrame handles bad input and failed conversions poorly. Sizes that are zero, negative or too large to multiply safely can pass the constructor's check, as can rotations that are not quarter turns. A missing crop rectangle or a scale below 1 gives an obscure failure or a wrong point. A failed JPEG step in toBitmap goes unnoticed or yields null. Bad constructor arguments and regions outside the frame should raise IllegalArgumentException; unusable crop settings and failed conversions, including those returning null today, should raise IllegalStateException. Messages should state the offending values, so mistakes are traceable.

The weak spots all sit where the class takes something on trust. The constructor has one check, comparing width * height with data.length. The crop settings are only described in comments as having to be set, and toBitmap ignores two results the platform hands back precisely to signal failure. In each case the mistake surfaces later than it should, or not at all.

I start with the constructor. The product is computed in int, so it can wrap. A frame declared as 50000x50000 gives -1794967296 under the present line, which is not greater than any array length, so the frame is accepted. Two negative sides are just as bad: -640 by -480 multiplies to 307200 and passes with a large enough array. A zero side gives a product of 0 and always passes.

Computing the product as a long fixes the first case: 50000x50000 becomes 2500000000, which exceeds any Java array length, so the frame is refused. It does nothing for negative or zero sides, so those need their own test first, with a message that says the sides must be positive. Keeping the two apart also keeps the messages honest, because "does not match the resolution" is a poor description of a width of -640.

The existing message ends in something like "640x480 > 1000", which leaves the reader to do the multiplication. I keep its opening sentence and have it state the minimum instead: 640x480 needs at least 307200 bytes, but got 1000. The check stays a lower bound of one byte per luma pixel. Demanding the full chroma size would depend on the format and could refuse buffers that are accepted today, so I leave that rule alone.

Rotation belongs in the same place. toBitmap treats the frame as either sideways or not and speaks only of 90 or 270 degrees when it swaps the axes, yet it passes any nonzero value to postRotate. An angle of 45 therefore has no sensible meaning for the region. I refuse anything that is not a multiple of 90, which still lets through 0, 360 and negative quarter turns such as -90. The field is public, so somebody can still assign a bad value afterwards; turning it into a guarded property would affect other code, and I don't want that here.

Next come the crop settings. mapPoint reads cropRect.left directly, so a missing rectangle ends in a bare NullPointerException. toFrame passes the same field on to cropAndScale, where it probably fails one level deeper. Scale is worse, because in mapPoint it fails silently. With a crop starting at (100, 50), a scale of 0 and no mirroring, the point (30, 40) comes back as (100, 50), and so does every other point. With the new check that call stops with a message saying the scale must be at least 1 but is 0.

Both methods rest on the same two conditions, so I want one private helper that takes the name of the calling method for its message. IllegalStateException is the right type, since the argument is fine and the object is simply not ready. I considered checking in setCropRect instead, but that cannot catch a setter that is never called, and a caller may be passing null there to clear the rectangle. Checking at the point of use covers both. I don't test whether the crop lies inside the frame, because cropAndScale may have its own treatment of that, which would have to be checked first.

In toBitmap the region is given in rotated coordinates and swapped before it reaches YuvImage. The platform checks that the rectangle lies inside the image, but whatever it says concerns the swapped rectangle, not the one the caller supplied. Take a 640x480 buffer at rotation 90 and the region (0, 0, 600, 400). The caller sees a frame 480 wide and 640 high, so the region is too wide, but after the swap it is the bottom edge of 600 that exceeds 480.

So I check before the swap, against the rotated size, and the message reads "Region [0,0][600,400] is not inside the 480x640 frame at rotation 90". Swapping the axes of both the region and the frame preserves containment, so a region that fits is accepted exactly as it would be after the swap. The exception type stays IllegalArgumentException, which is also what the platform uses for a bad rectangle. A null region still means the whole buffer and skips the check.

The remaining gap is the conversion itself. compressToJpeg returns false on failure, and today the code carries on with whatever bytes are in the stream. decodeByteArray returns null when it cannot decode, and then the outcome depends on rotation: at 0 the null probably goes straight back to the caller, while at 90 the rotation branch probably trips over it. I make each failure an IllegalStateException with the region and the relevant values. An empty region inside the frame passes the bounds check and most likely ends at the encode step.

That does change something a caller can notice: code that tests the result of toBitmap for null will now see an exception instead. I prefer this to returning null consistently, since null says nothing about which step failed. Callers that do such a test should be checked, though inputs that convert successfully take the same path as before. The class comment also needs updating so that it states these failures, and so that it asks for a scale of at least 1, given that the field already starts at 1.

Tests should pin down the constructor cases first: 0x480, -640 by -480, 50000x50000 with a small array, rotation 45 refused and -90 accepted, plus an exact fit of 307200 bytes for 640x480. For the crop settings, toFrame and mapPoint without a rectangle should both raise IllegalStateException, and mapPoint with scale 0 should too. For toBitmap, a region touching the frame's edges at rotation 90 must still pass, and one pixel beyond must fail with the caller's own coordinates in the message. The encode and decode failures probably need a stubbed platform to provoke.

@@ -2,9 +2,10 @@
  * Holds one camera frame in YUV form together with its rotation, crop, scale and mirror settings,
  * and produces two outputs from it. toFrame rotates the buffer, then crops and scales it, and
  * wraps the result as a ZXing luminance source for decoding. toBitmap instead JPEG-encodes a
- * region of the unrotated buffer and rotates the decoded bitmap afterwards. cropRect and scale
- * must be set before toFrame or mapPoint, which uses them to map a point found in the processed
- * frame back to frame coordinates.
+ * region of the unrotated buffer and rotates the decoded bitmap afterwards; it throws
+ * IllegalStateException when the region cannot be encoded or decoded. cropRect must be set and
+ * scale must be at least 1 before toFrame or mapPoint, which uses them to map a point found in
+ * the processed frame back to frame coordinates; both throw IllegalStateException otherwise.
  */
 package app.imaging;
 
@@ -33,16 +34,29 @@
     yuv = new YuvBuffer(data, width, height);
     this.rotation = rotation;
     this.format = format;
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+              "Image width and height must be positive, but got " + width + "x" + height
+      );
+    }
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException(
+              "Rotation must be a multiple of 90 degrees, but got " + rotation
+      );
+    }
     // This is only a lower bound of one byte per luma pixel; e.g. 640x480 needs at least 307200
-    // bytes.
-    if (width * height > data.length) {
+    // bytes. It is computed as a long, since the product of two large sides overflows an int.
+    long minLength = (long) width * height;
+    if (minLength > data.length) {
       throw new IllegalArgumentException(
-              "Image data does not match the resolution. " + width + "x" + height + " > " + data.length
+              "Image data does not match the resolution. " + width + "x" + height
+                      + " needs at least " + minLength + " bytes, but got " + data.length
       );
     }
   }
 
   public PlanarYUVLuminanceSource toFrame() {
+    requireCropSettings("toFrame");
     YuvBuffer yuvBuffer = yuv.rotate(rotation).cropAndScale(cropRect, scale);
     return new PlanarYUVLuminanceSource(
             yuvBuffer.getData(),
@@ -56,7 +70,13 @@
     );
   }
 
+  // rect is in rotated coordinates, or null for the whole frame. Throws IllegalArgumentException
+  // if it is not inside the frame, and IllegalStateException if no bitmap can be made from it.
   public Bitmap toBitmap(Rect rect, int sampleSize) {
+    if (rect != null) {
+      // Checked before the axes are swapped, so that the message shows the caller's own values.
+      requireInsideFrame(rect);
+    }
     if (rect == null) {
       rect = new Rect(0, 0, yuv.getWidth(), yuv.getHeight());
     } else if (isSideways()) {
@@ -72,12 +92,23 @@
             null
     );
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    imageWrapper.compressToJpeg(rect, 90, outputStream);
+    if (!imageWrapper.compressToJpeg(rect, 90, outputStream)) {
+      throw new IllegalStateException(
+              "Could not encode region " + rect.toShortString() + " of the " + yuv.getWidth() + "x"
+                      + yuv.getHeight() + " buffer as JPEG, format " + format
+      );
+    }
     byte[] imageBytes = outputStream.toByteArray();
     BitmapFactory.Options options = new BitmapFactory.Options();
     // inSampleSize shrinks the decoded bitmap; e.g. 2 halves each side.
     options.inSampleSize = sampleSize;
     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    if (bitmap == null) {
+      throw new IllegalStateException(
+              "Could not decode the JPEG of region " + rect.toShortString() + ", "
+                      + imageBytes.length + " bytes, sample size " + sampleSize
+      );
+    }
     if (rotation != 0) {
       Matrix rotationMatrix = new Matrix();
       rotationMatrix.postRotate(rotation);
@@ -106,9 +137,33 @@
     this.mirrored = mirrored;
   }
 
+  // caller is the name of the public method that needs the settings, for the message
+  private void requireCropSettings(String caller) {
+    if (cropRect == null) {
+      throw new IllegalStateException("cropRect must be set before " + caller + " is called");
+    }
+    if (scale < 1) {
+      throw new IllegalStateException(
+              "scale must be at least 1 when " + caller + " is called, but is " + scale
+      );
+    }
+  }
+
+  // rect is in rotated coordinates, so a sideways frame is compared with its sides swapped
+  private void requireInsideFrame(Rect rect) {
+    int frameWidth = isSideways() ? yuv.getHeight() : yuv.getWidth();
+    int frameHeight = isSideways() ? yuv.getWidth() : yuv.getHeight();
+    if (!new Rect(0, 0, frameWidth, frameHeight).contains(rect)) {
+      throw new IllegalArgumentException(
+              "Region " + rect.toShortString() + " is not inside the " + frameWidth + "x"
+                      + frameHeight + " frame at rotation " + rotation
+      );
+    }
+  }
+
   // maps a point of the cropped, scaled frame back to image coordinates
   public ResultPoint mapPoint(ResultPoint facePoint) {
-    // cropRect must be set before this call, since its left and top are read here.
+    requireCropSettings("mapPoint");
     float x = facePoint.getX() * scale + cropRect.left;
     float y = facePoint.getY() * scale + cropRect.top;
     if (mirrored) {
